For a trip without a fixed price, the estimate text is always rounded down to the currency's step. An estimate of 123.95 with a step of 1.0 is therefore shown as 123.0, almost a whole unit less than the fare we calculated. A screen that should not promise too little has no way to ask for anything else.

Let the caller of `formatAmount` choose whether the estimate is rounded down, to the nearest step or up. Callers that do not choose must keep getting today's text, and fixed-price trips must not be affected.

For a trip that is not fixed price, `formatAmount` builds the text from a price and a per-currency step called `precision`. When the price is above the step, it takes the remainder of the price by the step and subtracts it. That always moves towards zero, so the displayed estimate is never higher than the calculated one and can be lower by nearly a full step.

Take a price of 123.95 with a step of 1.0. The remainder is 0.95, so the present lines produce 123.0. With a step of 0.1, a price of 123.45 leaves a remainder of 0.05 and becomes 123.4. Rounding down is a reasonable default for a compact label, but it is a display decision, and right now it is fixed inside the arithmetic where no caller can influence it.

I want the direction to be an argument of `formatAmount`. The obvious candidate for its type is `java.math.RoundingMode`, since the code already works with `BigDecimal`. I decide against exposing it directly. It has eight values, several of which differ only for negative numbers, and `UNNECESSARY` throws an `ArithmeticException` as soon as a price is not an exact multiple of the step. A small enum, `EstimateRounding`, with `DOWN`, `NEAREST` and `UP` covers the useful choices, and each value carries the `RoundingMode` that implements it.

The subtraction of a remainder only expresses rounding down, so the calculation itself has to take another form. Dividing the price by the step to a scale of 0 with the chosen mode gives a whole number of steps, and multiplying by the step gives the price again. I put this in a private helper, `roundToStep`, so the string-building branch stays readable. Both operands are still built from their decimal strings, which keeps binary floating-point error out of the division just as it is kept out of the remainder today.

For `DOWN` this is the same number as before. A price of 123.95 over a step of 1.0 is 123.95 steps, which is cut to 123 and gives 123.0. A price of 123.45 over 0.1 is 1234.5 steps, cut to 1234, which gives 123.4. The other two choices now become possible: 123.95 with a step of 1.0 gives 124.0 for both `NEAREST` and `UP`, while 123.45 with that step gives 123.0 for `NEAREST` and 124.0 for `UP`. An exact half goes up under `NEAREST`, because it uses `HALF_UP`, so 123.45 with a step of 0.1 becomes 123.5.

The condition around the rounding stays as it is: the step must be positive, and the price must be strictly greater than the step. I consider letting `UP` apply to smaller prices too, but then 123.45 with a step of 1000.0 would be shown as 1000.0, which is a worse label than the exact figure. Leaving such prices unrounded also means that `NEAREST` can never turn a small fare into 0, because any price above the step is at least one step after rounding. A step of -1.0 still means that there is nothing to round to, whichever direction is asked for, and the positive check also rules out a division by zero.

Compatibility matters on two levels. In Kotlin, a default of `EstimateRounding.DOWN` on a trailing parameter leaves existing calls valid. From Java, a default value alone does not help, and presenters written in Java do call other helpers of this class, so Java calls to `formatAmount` are probable too. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method available alongside the one with three arguments.

Fixed-price trips go through the full money formatter and do not take the rounding path. An agreed price should not be changed for display, so the new argument has no effect on them. I say so in the KDoc, since a caller that passes `UP` could otherwise expect it to apply to every trip.

Some comments need to move along with the behaviour. The one at the top of `formatAmount` says that the estimate is rounded down, and the one above the calculation describes only that direction, so both would become false. I reword them to speak of the chosen direction and give the results for each. The header comment of the file also gets a line about the enum, because it no longer describes everything the class holds.

A test should first pin the default: without the third argument, 123.95 with a step of 1.0 still formats 123.0. It should then check 123.45 in all three directions for the steps 1.0 and 0.1, since the latter covers the exact half. An exact multiple such as 123.0 must stay 123.0 even under `UP`. Finally, a price at or below its step must come through unrounded in every direction, and a fixed-price trip must give the same text whatever direction is passed.

@@ -5,6 +5,7 @@
  * two floats packed into one Long, look up Room cursor columns, parse Stripe-style error JSON, and
  * set up Rx scheduling, replay sharing, flat-map shortcuts and a preferences DataStore. The
  * TripBase helpers cast their argument to ActiveTrip, so callers must pass an active trip.
+ * EstimateRounding names the directions in which formatAmount can round a fare estimate.
  */
 package app.core.util
 
@@ -58,6 +59,7 @@
 import app.trips.TripBase
 import app.labels.OrderLabel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.Callable
 
 abstract class BaseHandler(
@@ -82,6 +84,18 @@
     abstract fun onError(error: Throwable)
 
     abstract fun onResult(result: MapHelper)
+
+    /** The direction in which [formatAmount] rounds an estimate to its currency's step. */
+    enum class EstimateRounding(val mode: RoundingMode) {
+        /** Never shows more than the estimate. */
+        DOWN(RoundingMode.DOWN),
+
+        /** Shows the closest multiple of the step; an exact half goes up. */
+        NEAREST(RoundingMode.HALF_UP),
+
+        /** Never shows less than the estimate. */
+        UP(RoundingMode.UP)
+    }
 
     companion object {
 
@@ -144,10 +158,30 @@
             throw IllegalArgumentException("column '$name' does not exist. Available columns: $availableColumns")
         }
 
-        @JvmStatic
-        fun formatAmount(trip: TripBase, formatter: MoneyFormatter): String? {
+        /** Rounds [price] to a multiple of [step], which must be positive. */
+        private fun roundToStep(price: Double, step: Double, rounding: EstimateRounding): Double {
+            // Each BigDecimal is built from the decimal string, so the number of steps is free of
+            // binary floating-point error.
+            val stepValue = BigDecimal(step.toString())
+            val steps = BigDecimal(price.toString()).divide(stepValue, 0, rounding.mode)
+            return steps.multiply(stepValue).toDouble()
+        }
+
+        /**
+         * Returns the price text of a trip, or null if its tariff or price is missing.
+         *
+         * @param rounding Direction in which an estimate is rounded. It has no effect on
+         * fixed-price trips.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatAmount(
+            trip: TripBase,
+            formatter: MoneyFormatter,
+            rounding: EstimateRounding = EstimateRounding.DOWN
+        ): String? {
             // Fixed-price trips use the full money formatter; other trips get the estimate rounded
-            // down to a per-currency step and the currency appended.
+            // to a per-currency step in the chosen direction and the currency appended.
             val isVerifiedCab = trip.isFixedPrice()
             val txPrice = trip.tariff()
             val destination = trip.price()
@@ -171,19 +205,14 @@
                                     else -> -1.0
                                 }
                             } else -1.0
-                        // Rounds down to a multiple of the step, and only when the price exceeds
-                        // the step: 123.45 with step 1.0 becomes 123.0, with step 0.1 it becomes
-                        // 123.4, and with step 1000.0 it stays 123.45. A step of -1.0 leaves the
+                        // Rounds to a multiple of the step, and only when the price exceeds the
+                        // step: 123.45 with step 1.0 becomes 123.0 for DOWN and NEAREST and 124.0
+                        // for UP, with step 0.1 it becomes 123.4 for DOWN and 123.5 for the other
+                        // two, and with step 1000.0 it stays 123.45. A step of -1.0 leaves the
                         // price unchanged.
                         val formattedPrice =
                             if (precision > 0 && price != null && price > precision) {
-                                // BigDecimal is built from the decimal string, so the remainder is
-                                // exact and free of binary floating-point error.
-                                val amountInUnits = BigDecimal(price.toString())
-                                val precisionValue = BigDecimal(precision.toString())
-                                val rest = amountInUnits.remainder(precisionValue)
-                                val roundedPrice = amountInUnits.subtract(rest).toDouble()
-                                roundedPrice
+                                roundToStep(price, precision, rounding)
                             } else {
                                 price
                             }
